A cart line can be turned into JSON, but nothing turns that JSON back into a cart line. The JSON also comes back typed as a plain Object, so callers have to cast it before use, and a whole cart has to be assembled line by line. Please make the conversion work both ways, for a single line and for a list of lines, and return a properly typed JSON object. Keys and values written today must stay exactly the same. A missing or null value should read back as unset, and a malformed list should fail rather than lose lines.

The class describes itself as plain string fields with getJSONObject as the only thing that builds on them. That method writes four values under the names ProductId, Count, Price and Total and hands back the result. There is no counterpart, so any code that holds such JSON and wants an OrderCartModel has to know the four names, pull each value out and call the matching setter itself. The names exist only as literals inside the put calls, so a reader elsewhere would have to repeat them and hope they never drift.

The second awkwardness is the return type. The method always creates and returns a JSONObject, yet its signature says Object, and its own comment warns that callers must cast. Asking the result for its Total directly does not compile today. Nothing in the method justifies that looseness, since the local variable is already a JSONObject and no other type can come out.

The third gap is the list. The rest of the program handles these models in bulk: CartAdapter and OrderHistoryActivity both hold an ArrayList of OrderCartModel. An order made of several lines is most naturally a JSON array, and today every place that needs one has to write the loop itself. I want the class that owns the line format to own the list form too, so that both directions sit beside each other.

I start by moving the four names into private constants and using them for writing and for reading. The strings stay character for character what they are, because a server probably depends on them. I keep the constants private, since with the new methods in place no outside code has a reason to spell the names out. The order of the put calls and the catch block around them also stay as they are.

Reading one line becomes a static method that creates a fresh model and fills it through the existing setters. I prefer that to a constructor taking a JSONObject: declaring one would take away the implicit no-argument constructor that MedienDB and CartAdapter call, and I would have to add it back by hand. An instance method that overwrites the current model would be worse still, because name, image, row id, item URL and discount are not in the JSON and would survive from whatever line was there before.

Absent values need care. The write side drops a key when its field is null, so a line without a total simply has no Total. The read side therefore has to accept a missing key and leave the field null, otherwise a line written by this very class could fail to read. Explicit JSON null deserves the same result. On Android, optString turns a JSON null into the four-letter text "null", which would then travel on as if it were a price. Checking isNull first covers both the missing key and the explicit null in one condition.

Take a line with id "42", quantity "3", price "12.50" and amount "37.50". Under the present lines it becomes an object where ProductId is "42", Count is "3", Price is "12.50" and Total is "37.50", all as strings. Under the new lines the object is identical. The difference is that passing it back in gives a model whose four getters return those same four strings, while its name, image and discount are null because the JSON never carried them.

Now take JSON in which Count is the number 3, Price is the number 12.5 and Total is null. Today there is nothing to hand it to. With the reader, the quantity becomes "3", the price becomes "12.5" and the amount is unset. Numbers arrive in their string form, so a numeric 12.50 would lose its trailing zero; I do not try to reformat it, since the model has no notion of currency or decimals. Strings written by the class itself are not affected.

For lists, writing is a loop that puts each line's object into a JSONArray in the order of the list. Reading is the mirror image, and the one real decision there is what to do with an element that is not an object. Skipping it would quietly turn a three-line order into a two-line one, which is the kind of loss nobody notices until the sums disagree. So I use the JSONArray accessor that throws and let JSONException pass to the caller, rather than printing the stack trace as the write side does. On the write side a partial object is at least returned and can be inspected; a silently shortened cart cannot be told from a genuine one.

The list reader returns an ArrayList rather than the List interface, because the fields I know of that would receive it are declared as ArrayList and would otherwise need a copy or a cast. The list writer accepts any List, which those same fields already satisfy. An empty cart gives an empty array, and an empty array gives an empty list, with no special case in either.

Narrowing the return type from Object to JSONObject is compatible for source callers. An assignment to Object still compiles, and an existing cast to JSONObject becomes redundant but stays legal. A subclass overriding the method with Object as its return type would break, but for a plain data holder like this that is improbable; a quick search for subclasses before merging settles it. The remark about casting in the method comment goes away, and the opening comment of the file has to mention the reading side and the lists, since its claim that only one method builds on the fields stops being true.

Tests should pin down a few things. A fully set line must produce exactly the four keys with unchanged string values, and reading that object back must return the same strings. A line with no amount must lack Total and read back with a null amount, and an explicit JSON null must also give null and not the text "null". A list of two lines must keep its order in both directions, and an array containing a bare string among the objects must raise JSONException instead of returning a shorter list.

@@ -1,15 +1,26 @@
 /*
  * Holds one shopping-cart line as plain string fields, filled and read through getters and
- * setters. Only getJSONObject builds on them: it turns the product id, count, price and total into
- * a JSON object. The other fields (name, image, row id, item URL, discount) stay on the object and
- * are not part of that JSON.
+ * setters. The JSON methods build on them: getJSONObject turns the product id, count, price and
+ * total into a JSON object and fromJSONObject reads them back; toJSONArray and fromJSONArray do
+ * the same for a list of lines. The other fields (name, image, row id, item URL, discount) stay on
+ * the object and are not part of that JSON.
  */
 package com.prinotro.kihmarl.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCartModel {
+    // Names used in the JSON form of a line, for writing and for reading.
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_TOTAL = "Total";
+
     private String mItemId;
     private String mItemQty;
     private String mItemName;
@@ -19,6 +30,25 @@
     private String rowId;
     private String mItemUrl;
     private String mDiscount;
+
+    /**
+     * Reads one line in the form written by {@link #getJSONObject}. A key that is missing or JSON
+     * null leaves its field unset, and a number is taken over in its string form. Fields that are
+     * not part of the JSON stay unset.
+     */
+    public static OrderCartModel fromJSONObject(JSONObject jsonObject) {
+        OrderCartModel cartModel = new OrderCartModel();
+        cartModel.setmItemId(readString(jsonObject, KEY_PRODUCT_ID));
+        cartModel.setmItemQty(readString(jsonObject, KEY_COUNT));
+        cartModel.setmItemPrice(readString(jsonObject, KEY_PRICE));
+        cartModel.setmAmount(readString(jsonObject, KEY_TOTAL));
+        return cartModel;
+    }
+
+    // On Android, optString alone would turn a JSON null into the text "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 
     public String getmImageurl() {
         return mImageurl;
@@ -95,19 +125,39 @@
     /**
      * Builds a new JSONObject on every call, so changes made after a call do not reach objects
      * already returned. With org.json, putting a null value removes the key, so an unset field is
-     * simply missing from the JSON. The return type is Object, so callers must cast to use
-     * JSONObject methods.
+     * simply missing from the JSON. {@link #fromJSONObject} reads the result back.
      */
-    public Object getJSONObject() {
+    public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ProductId", getmItemId());
-            jsonObject.put("Count", getmItemQty());
-            jsonObject.put("Price", getmItemPrice());
-            jsonObject.put("Total", getmAmount());
+            jsonObject.put(KEY_PRODUCT_ID, getmItemId());
+            jsonObject.put(KEY_COUNT, getmItemQty());
+            jsonObject.put(KEY_PRICE, getmItemPrice());
+            jsonObject.put(KEY_TOTAL, getmAmount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /** Writes the lines of a cart as a JSON array, in list order. */
+    public static JSONArray toJSONArray(List<OrderCartModel> cartList) {
+        JSONArray jsonArray = new JSONArray();
+        for (OrderCartModel cartModel : cartList) {
+            jsonArray.put(cartModel.getJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the lines of a cart from a JSON array, in array order. Throws if an element is not a
+     * JSON object, so that no line is dropped unnoticed.
+     */
+    public static ArrayList<OrderCartModel> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<OrderCartModel> cartList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cartList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+        }
+        return cartList;
+    }
 }
